Events passed to the amplitude tracker before the client has been handed over are lost. The send thread builds the JSON and user properties, finds no client, writes "Event not logged amplitude not initialized" and returns. Anything fired during startup is therefore silently missing from analytics, for example a selfie screen event sent before the UI manager wires the client in.

Events sent early should be held and delivered once a client is set. The number held must be bounded so a client that never arrives cannot grow memory without limit. Events sent after a client exists should behave exactly as they do today.

Today `send` starts a thread per event. The thread rejects maps without an event id, stamps the source from the keyguard state and builds `jsonEvent` from the event map. It then builds `userProp` from the package name, the selfie user id and the calling user id. Only at the end does it look at `amplitudeClient`. If the client is null, the prepared data goes out of scope after one error log line, and the inline comment says so outright: the event is not kept for later. The only way to set the client is the static `setAmplitudeClient`, which the UI manager calls. Events come from the event class itself and from the selfie layout, so an event can easily be raised before the client is in place, and nothing brings it back.

I want a small bounded queue of events that were fully prepared but had no client to go to. Setting a non-null client later drains that queue. The right thing to store is the prepared `userProp`, the event id string and `jsonEvent`. Storing the `RemoAmplitudeEvent` object is the wrong choice, because the source is meant to reflect the keyguard state at the moment of sending. Replaying the whole `send` body later would re-read the keyguard and record lockscreen or homescreen for a later moment. `jsonEvent` is copied from the map when it is built, so a snapshot also guards against the caller changing the event's map between queueing and delivery. I keep the three values in a tiny private static holder class so the pair of JSON objects and the id travel together.

The selfie user id is the one value I do not snapshot. The existing code calls `amplitudeClient.c(RemoAppScope.get(RemoAppKeys.SELFIE_USER_ID))` and relies on type inference for the argument. I keep exactly that call shape and evaluate it at delivery time. That is probably also the more useful value, because the user id may only be known by the time the client is set up. The `user_id` entry inside `userProp` stays as it was when the event was prepared. The three client calls move into one private static `deliver(c_2, PendingEvent)` helper, so the direct path and the flush path make the same calls in the same order. I declare it `throws Exception` because the calls previously ran inside a catch-all, and I do not want to assume which checked exceptions the client methods declare.

Concurrency is the main thing to get right. `send` runs on arbitrary background threads, and `setAmplitudeClient` runs on whatever thread the UI manager uses. Reading the client field unsynchronized and then appending to a queue could lose an event: a send reads null, the setter installs the client and drains an empty queue, and then the send appends to a queue nobody will drain again. To rule that out I guard both the client field and the queue with one `CLIENT_LOCK`. Inside the lock, `send` reads the client and, if it is null, enqueues. Inside the same lock, the setter assigns the client and copies and clears the queue. Either the event sees the new client, or it is already in the queue the setter drains.

Actual delivery happens outside the lock in both paths, so the lock is never held across calls into the client. The flush goes onto its own new thread, the same way `send` does. That keeps client work off the caller's thread, which is likely the UI thread. Each queued event is delivered inside its own try/catch, so one failing event does not abort the rest; the failure is logged with the same `Log.e(LOG_TAG, LOG_TAG, e)` form the file already uses. One consequence is that an event sent just after the client is set may reach the client before older queued ones. Events are already sent from independent threads with no ordering guarantee, so I accept this.

For the bound I use an `ArrayDeque` capped at `MAX_PENDING_EVENTS`, which is 50. When the queue is full the oldest entry is removed with `pollFirst` before the new one is added, with an error log noting the drop. Keeping the newest events seems more useful than keeping a stale startup burst. The cap matters because nothing guarantees a client ever arrives; without it, every event for the life of the process would pile up.

Edge cases. Calling `setAmplitudeClient(null)` just clears the field and flushes nothing, and later sends queue again. Setting a client when the queue is empty returns without starting a thread. Setting a second client while the first is still present also finds an empty queue, because nothing is queued while a client exists. The early-return checks in `send` stay in front of all of this: a map that is null, empty, or missing `EVENT_ID` still returns before any queueing. A missing app context still fails at the keyguard check or at `getApplicationInfo`, before the event is prepared, so such an event is still lost through the catch block, and that comment stays accurate.

For a concrete case, suppose an event with id "selfie_open" is sent while no client exists and the screen is unlocked. Today the thread logs the map entries and the user properties, then "Event not logged amplitude not initialized", and the client never sees it. Under the new code, the same thread adds one entry to the queue holding the homescreen source in `jsonEvent`, and logs "Amplitude not initialized, event queued". When the UI manager later calls `setAmplitudeClient(client)`, a thread logs "flushing 1 queued amplitude events". It calls `client.a(userProp)`, then `client.c` with the current selfie user id, then `client.a("selfie_open", jsonEvent)`. With 50 events already waiting, a 51st send removes the first queued event and logs the drop, leaving 50.

When a client is already set, the path is unchanged apart from the helper: the same three calls run with the same arguments in the same order on the send thread.

The file header and the inline comment near the null check both say that events without a client are dropped. Both must now describe the queue. The error message for the no-client case changes because its meaning changes: the event is no longer discarded. New imports are needed for `ArrayDeque`, `ArrayList` and `List`. Public signatures stay as they are, so the existing calls to `send` and `setAmplitudeClient` compile unchanged.

A test should install no client and send a few events, then set a mock `c_2` and verify each event id reaches `a(String, JSONObject)` exactly once with the source captured at send time. It should check that sending more than 50 events without a client delivers only the last 50. It should also check that sending after a client is set delivers immediately and leaves nothing queued for a later `setAmplitudeClient` call.

@@ -2,8 +2,9 @@
  * Forwards RemoAmplitudeEvent data to a client object supplied from outside. send starts a new
  * thread for each event, skips events without an event id, sets the source from the keyguard
  * state, turns the event map into JSON, builds user properties from the app scope and passes both
- * to the static client. That client must be set through setAmplitudeClient before events run, or
- * they are only logged and dropped. sendContents is a separate path that parses a JSON string and
+ * to the static client. That client is set through setAmplitudeClient; events prepared while no
+ * client is set are held in a bounded queue (the oldest is dropped when it is full) and delivered
+ * once a client is set. sendContents is a separate path that parses a JSON string and
  * passes it on under a fixed key.
  */
 package com.allefen.remo.tracker;
@@ -17,6 +18,9 @@
 import com.allefen.remo.util.Log;
 import com.allefen.remo.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 public class RemoAmplitudeTracker {
     private static RemoAmplitudeTracker amplitudeTracker;
     private static c_2 amplitudeClient;
+    private static final Object CLIENT_LOCK = new Object();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private static final String KEY_NAME = "status_payload";
     private static final String LOG_TAG = RemoAmplitudeTracker.class.getName();
@@ -41,7 +48,29 @@
     }
 
     public static void setAmplitudeClient(c_2 amplitudeLogger) {
-        amplitudeClient = amplitudeLogger;
+        final List<PendingEvent> queued;
+        synchronized (CLIENT_LOCK) {
+            amplitudeClient = amplitudeLogger;
+            if (amplitudeLogger == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        final c_2 client = amplitudeLogger;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "flushing " + queued.size() + " queued amplitude events");
+                for (PendingEvent pending : queued) {
+                    try {
+                        deliver(client, pending);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, LOG_TAG, e);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -88,14 +117,24 @@
                     userProp.put(RemoAmplitudeParams.CALLING_USERID, RemoAppScope.get(RemoAppKeys.CALLING_APP_USER_ID));
                     Log.i(LOG_TAG, "User Pros :: "+ userProp.toString());
 
-                    // Without a client the event is dropped after the log line; it is not kept for
-                    // later.
-                    if (amplitudeClient != null) {
-                        amplitudeClient.a(userProp);
-                        amplitudeClient.c(RemoAppScope.get(RemoAppKeys.SELFIE_USER_ID));
-                        amplitudeClient.a(eventDetails.get(RemoAmplitudeParams.EVENT_ID), jsonEvent);
+                    // Without a client the prepared event is queued and delivered once
+                    // setAmplitudeClient supplies one; the oldest is dropped when the queue is full.
+                    PendingEvent pending = new PendingEvent(userProp, eventDetails.get(RemoAmplitudeParams.EVENT_ID), jsonEvent);
+                    c_2 client;
+                    synchronized (CLIENT_LOCK) {
+                        client = amplitudeClient;
+                        if (client == null) {
+                            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                                pendingEvents.pollFirst();
+                                Log.e(LOG_TAG, "Amplitude queue full, dropping oldest event");
+                            }
+                            pendingEvents.addLast(pending);
+                        }
+                    }
+                    if (client != null) {
+                        deliver(client, pending);
                     } else {
-                        Log.e(LOG_TAG, "Event not logged amplitude not initialized");
+                        Log.e(LOG_TAG, "Amplitude not initialized, event queued");
                     }
                 } catch (Exception e) {
                     // Any exception in the body, such as a JSONException from put or one caused by
@@ -106,4 +145,22 @@
         }).start();
     }
 
+    private static void deliver(c_2 client, PendingEvent pending) throws Exception {
+        client.a(pending.userProp);
+        client.c(RemoAppScope.get(RemoAppKeys.SELFIE_USER_ID));
+        client.a(pending.eventId, pending.jsonEvent);
+    }
+
+    private static class PendingEvent {
+        final JSONObject userProp;
+        final String eventId;
+        final JSONObject jsonEvent;
+
+        PendingEvent(JSONObject userProp, String eventId, JSONObject jsonEvent) {
+            this.userProp = userProp;
+            this.eventId = eventId;
+            this.jsonEvent = jsonEvent;
+        }
+    }
+
 }
